When the authorization service cannot be created from a supplied set of properties, the resulting ManagementException carries only the underlying message, which may be null, and never says what failed. Both ways of creating the service also lose the original exception and its stack trace. Both should report failures with the same descriptive text, including the exception type, and keep the original exception as the cause, so that a bad setup can be diagnosed.

The two catch blocks turn the same kind of failure into a ManagementException in different ways. The one that guards the shared instance builds its text from the AUTHORIZATIONSERVICE_CREATION resource plus e.toString(). The one that guards the instance returned as paService passes on e.getMessage() alone. Since getMessage() may be null, the second path can throw a ManagementException with no text at all. In neither path does the thrown exception hold a reference to e, so the stack trace showing where the service failed is gone.

Take an IllegalStateException created without a message. On the properties path today, the ManagementException's own text argument is null, and nothing tells the reader that authorization is involved or what type of exception occurred. With the new code the text is a space, the resource text, another space and java.lang.IllegalStateException. A NumberFormatException with the message For input string: "abc" passes on just those words today; afterwards they follow the resource text and java.lang.NumberFormatException, which points much more clearly at a bad property value.

I could simply swap getMessage() for toString() in the second block, but that would still leave out the service context and the cause, and the two blocks could drift apart again. The first block already has a good format, so I move it into one private helper, creationFailure, and have both blocks throw what it returns. The text on the shared-instance path stays exactly as it is, leading space included. The properties path gets a different text, which is the visible change; any code that compares that text literally would notice, though that is unlikely given that it can be null today.

For the cause I use initCause rather than a two-argument constructor, because the only ManagementException constructor used here takes a single string, and I don't want to rely on another one existing. initCause comes from Throwable and returns Throwable, so the helper keeps the exception in a local variable and returns that, which keeps the declared type for the throw statements. It throws IllegalStateException if a cause has already been set; a constructor that receives only a string probably leaves it unset, but that is worth checking in ManagementException. The comment in the first block says the original survives only as text, which stops being true, so it has to be reworded too.

Both methods still throw the same exception type, and the successful returns are not affected. A test should force a failure on the properties path with an exception that has no message, then check that the ManagementException text is not null, contains the exception's class name, and that getCause() returns the very same object. A second case should do the same for the shared instance and also confirm that its text still has the present format. A third, with an exception that does have a message, should check that this message still appears in the text.

@@ -40,9 +40,9 @@
       return (authorizationService);
     }
     catch (Exception e) {
-      // Any failure is rethrown as ManagementException, and the original exception survives only
-      // as text in the message.
-      throw new ManagementException (" " + SharedLogger.getResource ("AUTHORIZATIONSERVICE_CREATION") + " " + e.toString());
+      // Any failure is rethrown as ManagementException, with the original exception both named in
+      // the message and kept as the cause.
+      throw creationFailure (e);
     }
   }
 
@@ -63,8 +63,27 @@
 
       return paService;
     } catch( Exception e ) {
-      throw new ManagementException (e.getMessage ());
+      // Reported in the same form as a failure to create the shared instance.
+      throw creationFailure (e);
     }
   }
 
+  /**
+   * Converts a failure met while creating or initializing the service into the exception that
+   * both createManagedObject methods throw. The message includes the type of the failure, because
+   * an exception may carry no message of its own, and the failure is kept as the cause so that
+   * its stack trace is not lost.
+   *
+   * @param   failure  the exception that stopped the creation
+   *
+   * @return  the ManagementException to throw
+   */
+  private static ManagementException creationFailure(Exception failure) {
+    ManagementException exception = new ManagementException (
+        " " + SharedLogger.getResource ("AUTHORIZATIONSERVICE_CREATION") + " " + failure.toString());
+    exception.initCause (failure);
+
+    return exception;
+  }
+
 }
